Once the cards are dealt, any card can be opened again and again. After a player has looked at their card and closed it, anyone else can tap that card and see whether it holds the word or the spy text. That gives away who the spies are.

I want an optional way to deal where each card can be seen only once per round. A card that has been opened and closed should look visibly used and ignore further taps until the next deal. Callers should also be able to ask how many players still have to look.

The current behaviour stays the default.

Today the word round keeps each card's open state in the card view's tag. In `tap`, a card whose tag is non-null is the open one, and a tap on it closes it. Closing clears the tag, resets the rotation and the folded background, and writes the card's number back on its label. A tap on any other card is dropped while some card's tag is non-null. Otherwise the tapped card gets `Boolean.TRUE`, turns over, and 400 ms later turns back. The end listener of that second turn calls `show`, which writes either the spy text or the dealt word on the label, provided the tag is still set.

Nothing in this cycle remembers that a card has already been looked at. After closing, the tag is null again, exactly as it was before the first look. So the card is indistinguishable from one nobody has opened.

For a hidden-role game that is a real gap. Take four players and one spy whose place is 2, the third card. The player at that place opens card 3, reads the spy text and closes it, and the label says "3" again. The next player, instead of their own card, can tap card 3. It opens, and after the turn `show` writes the spy text on it again, so the spy is found. The only protection is that players behave.

I want a second way to deal in which a card, once closed, is marked as seen. It is drawn faint and ignores every later tap until the next deal. Only the other three cards can then still be opened by their owners.

The tag already carries the state, so I extend it rather than adding a parallel structure. Null keeps meaning closed and unseen, and `Boolean.TRUE` keeps meaning open. A new value, `Boolean.FALSE`, means closed and already seen. I considered an array of seen flags kept in a static field or in the screen's fields. The screens keep the round's numbers in fields found by reflection through `FIELDS`, and every screen would need a new field for that. The card views are already per screen and already hold the open state, so the tag is the natural home. It also disappears with the views when the screen goes away.

Because the tag gains a third value, every place that reads it has to test for `Boolean.TRUE` rather than for non-null. In `tap`, the branch that closes an open card now fires only on TRUE. A FALSE tag returns at once, so a seen card ignores the tap. The scan that refuses a tap while another card is open also tests for TRUE, because a seen card must not block the others. `show` changes from "return when the tag is null" to "return unless the tag is TRUE". Without that, a seen card would get its word written back whenever a late turn-back finished on it.

When the option is off, the tag only ever holds null or TRUE, just as now. So these tests behave exactly as the old non-null tests did, and the default round is unchanged.

The option has to reach `tap`, which is called from the click listener built in `deal`. `DealListener` calls the six-argument `deal`, and `SlotRound` wires its buttons through it. So I keep that signature and let it delegate with the option off. A new overload takes a trailing `boolean once`, and its lambda passes the flag on to `tap`.

`tap` is package-private. Some other class in the package may call it with its current four arguments, so I keep that signature as a delegating overload too, rather than changing it in place. The closing branch then chooses between null and `Boolean.FALSE` for the tag. When `once` is set, it also fades both the card and its label button to a shared constant, `SEEN_ALPHA`, at 0.4. Both views need fading because the label is a separate view on top of the card and would otherwise stay fully opaque.

Dealing again has to clear the marks. Otherwise a second round on the same screen would start with faint cards that refuse every tap. In the card loop of `deal`, a card whose tag is `Boolean.FALSE` gets its tag cleared, and the card and label alpha set back to 1. I deliberately touch only FALSE tags. A TRUE tag left over from an earlier round, and the rotation of such a card, are outside this feature, and resetting them would change the default path. Cards beyond the new player count keep any old mark, but they are invisible and get no listener. The open-card scan ignores FALSE, so they cannot block anything.

For a caller to react when everyone has looked, for example to enable a next step, I add a public `unseen(Activity)`. It counts the cards below the player count, read through `get(screen, PLAYERS)`, whose tag is not FALSE. In the example it goes from 4 to 3 once card 3 has been closed, and to 0 after all four players. In a default round nothing is ever marked seen, so it keeps returning the player count, and its comment says so. Before any deal it returns the player count as well, which is the honest answer.

There is one timing case. A player can close the card within the 400 ms before the turn back starts. In the once mode the tag is then already FALSE when the end listener calls `show`, and the TRUE test makes `show` leave the label alone. The label keeps its number, as it does today with a null tag. The late turn-back still animates, which matches the present behaviour.

The old comment on `tap` stays on the four-argument overload, where it is still true. The new overload gets a comment that describes the seen marking. The comment on the six-argument `deal` gains a sentence that cards can be reopened there, and the new overload's comment states what `once` does and points at `unseen`.

A test should deal with the option on, open and close one card, and assert three things. The card's label shows its number, a further tap leaves it closed, and a different card can still be opened. It should also check that `unseen` drops by one per closed card and reaches zero, and that a fresh deal restores full alpha and tappability. The existing tests that cycle through every card twice keep using the default deal and should pass untouched, since that path still clears the tag on close.

@@ -41,6 +41,8 @@
             R.id.button11, R.id.button12, R.id.button13, R.id.button14};
     /** The four counter buttons and the deal button, hidden once the cards are dealt. */
     public static final int[] SETUP = {R.id.button19, R.id.button31, R.id.button192, R.id.button312, R.id.button4};
+    /** How faint a card and its button look once seen, in a round dealt with each card once. */
+    static final float SEEN_ALPHA = 0.4f;
 
     /**
      * The round's roles: the number of players and of spies, the word list, the dealt word's
@@ -125,10 +127,20 @@
      * Deals one card per player: one word drawn from the screen's words for everyone, and exactly
      * as many spy cards as spies at distinct random places, kept in the screen's fields. Shows the
      * numbered cards and hides the setup buttons. A tapped card turns with turnOver, then 400 ms
-     * later with turnBack, whose end listener calls show().
+     * later with turnBack, whose end listener calls show(). Every card can be opened again and again.
      */
     public static void deal(Activity screen, Random wordRandom, Random placeRandom, MediaPlayer sound,
                             Consumer<View> turnOver, Consumer<View> turnBack) {
+        deal(screen, wordRandom, placeRandom, sound, turnOver, turnBack, false);
+    }
+
+    /**
+     * As deal above, but with once set a card that has been opened and closed again is seen: it
+     * fades to SEEN_ALPHA and ignores every later tap until the next deal, so no player can look
+     * at a card after its owner has. unseen() tells how many cards are still to be seen.
+     */
+    public static void deal(Activity screen, Random wordRandom, Random placeRandom, MediaPlayer sound,
+                            Consumer<View> turnOver, Consumer<View> turnBack, boolean once) {
         if (sound != null) {
             sound.start();
         }
@@ -149,10 +161,15 @@
             screen.findViewById(id).setVisibility(View.INVISIBLE);
         }
         screen.findViewById(R.id.button15).setVisibility(View.VISIBLE);
-        View.OnClickListener tap = v -> tap(screen, index(v), turnOver, turnBack);
+        View.OnClickListener tap = v -> tap(screen, index(v), once, turnOver, turnBack);
         for (int i = 0; i < players; i++) {
             View card = screen.findViewById(CARDS[i]);
             TextView label = screen.findViewById(CARD_BUTTONS[i]);
+            if (Boolean.FALSE.equals(card.getTag())) {
+                card.setTag(null);
+                card.setAlpha(1f);
+                label.setAlpha(1f);
+            }
             card.setVisibility(View.VISIBLE);
             label.setVisibility(View.VISIBLE);
             label.setText(String.valueOf(i + 1));
@@ -163,16 +180,33 @@
 
     /** One card open at a time: the open card closes on a tap, the others ignore taps till then. */
     static void tap(Activity screen, int i, Consumer<View> turnOver, Consumer<View> turnBack) {
+        tap(screen, i, false, turnOver, turnBack);
+    }
+
+    /**
+     * One card open at a time: the open card closes on a tap, the others ignore taps till then.
+     * With once the closed card is seen: drawn faint, it ignores every later tap.
+     */
+    static void tap(Activity screen, int i, boolean once, Consumer<View> turnOver, Consumer<View> turnBack) {
         View card = screen.findViewById(CARDS[i]);
-        if (card.getTag() != null) {
-            card.setTag(null);
+        Object state = card.getTag();
+        if (Boolean.FALSE.equals(state)) {
+            return;
+        }
+        if (Boolean.TRUE.equals(state)) {
+            TextView label = screen.findViewById(CARD_BUTTONS[i]);
+            card.setTag(once ? Boolean.FALSE : null);
             card.setRotationY(0f);
             card.setBackground(ContextCompat.getDrawable(screen, R.drawable.unfoldedcard));
-            ((TextView) screen.findViewById(CARD_BUTTONS[i])).setText(String.valueOf(i + 1));
+            if (once) {
+                card.setAlpha(SEEN_ALPHA);
+                label.setAlpha(SEEN_ALPHA);
+            }
+            label.setText(String.valueOf(i + 1));
             return;
         }
         for (int id : CARDS) {
-            if (screen.findViewById(id).getTag() != null) {
+            if (Boolean.TRUE.equals(screen.findViewById(id).getTag())) {
                 return;
             }
         }
@@ -183,7 +217,7 @@
 
     /** End of the turn: a card still open shows the spy text on a spy's place, else the word. */
     public static void show(Activity screen, View card) {
-        if (card.getTag() == null) {
+        if (!Boolean.TRUE.equals(card.getTag())) {
             return;
         }
         int i = index(card);
@@ -219,6 +253,22 @@
         set.start();
     }
 
+    /**
+     * How many of the dealt cards are still to be seen in a round dealt with each card once: 0
+     * when every player has opened and closed their card. In a round that lets cards be opened
+     * again, and before any deal, no card counts as seen.
+     */
+    public static int unseen(Activity screen) {
+        int players = (int) get(screen, PLAYERS);
+        int left = 0;
+        for (int i = 0; i < players; i++) {
+            if (!Boolean.FALSE.equals(screen.findViewById(CARDS[i]).getTag())) {
+                left++;
+            }
+        }
+        return left;
+    }
+
     static boolean isSpy(int place, int... spyPlaces) {
         for (int spyPlace : spyPlaces) {
             if (spyPlace == place) {
